A long press on a row in the track history removes that track, but the screen hosting the list never hears about it. The adapter drops the item from the shared list and updates the database on its own. The host cannot show an empty-history message when the last track goes, update a count, or react in any other way without polling the list. Hosts need an optional way to be told which track was removed, where it was, how many remain, and when the history has become empty. Screens that do not opt in should keep working exactly as they do now.

Today the long-press handler in onBindViewHolder does all of its work silently. It reads the holder's adapter position and ignores the press if that is NO_POSITION. Otherwise it shows the "Removed" toast, calls mainDb.updateLastTrack with the track's audio id, and takes the item out of albumList. It then fires notifyItemRemoved and notifyItemRangeChanged. The adapter holds the caller's list, so the host's list shrinks too, but nothing tells the host that this happened.

That is the gap. The adapter is built from a Kotlin history screen that passes its own tracksList and the RecyclerView. That screen probably wants to react to removals. The obvious case is showing an empty state once the last entry is gone, because otherwise the user is left with a blank RecyclerView. The screen could compare tracksList.size before and after, but it has no hook that tells it when to look. The notifications only go to the RecyclerView's observers. They are a layout concern, and they do not carry the removed item.

I want a small callback interface on the adapter with two methods. One reports each removal with the AudioHelper that was removed, the position it had, and the number of tracks left. The other fires once the list is empty. I considered a single method with a remaining count, leaving the host to check for zero. But the empty case is the one almost every host cares about, and a dedicated method keeps that intent visible at the call site. The interface lives inside the adapter as OnTrackRemovedListener, next to the existing nested holder class.

Another option is for the host to register a RecyclerView.AdapterDataObserver. That would catch onItemRangeRemoved without any change here. It would also catch the notifyItemChanged and notifyItemRangeChanged calls that the handler fires around the removal, and it still would not say which track went. A direct callback from the place where the removal happens is clearer. It fits how this adapter already owns the removal logic.

The listener must be optional, and the five-argument constructor has to keep compiling and behaving as it does. So I keep that constructor untouched and add a private field, null by default. A public setOnTrackRemovedListener lets a host attach or detach a listener after construction. A six-argument constructor takes the listener as well; it delegates to the existing constructor and then stores the listener. Hosts that never set a listener see no difference. With a null field the handler skips the new block entirely, and the toast, the database update, the removal and the notifications stay in the same order.

The callback goes after the notifications. At that point albumList has already lost the item, so albumList.size() is the true remaining count. If the host checks its own tracksList inside the callback, it sees the same shortened list, because it is the same object. Firing the callback before the removal would hand the host a list that still contains the track. A host that hides the RecyclerView in the empty callback would then also race the pending remove animation in a confusing way.

Take a history of three tracks and a long press on the row at position 1. Now the toast shows, updateLastTrack runs for that track's audio id, the list drops to two, and the host learns nothing. With a listener set, the same steps happen, and then onTrackRemoved receives that AudioHelper, position 1 and a remaining count of 2. onAllTracksRemoved is not called, because the list is not empty.

With a single remaining track at position 0, the current code removes it and the RecyclerView is left empty with no explanation. With the listener, onTrackRemoved gets the track, position 0 and remaining 0. Then, because albumList.isEmpty() is true, onAllTracksRemoved fires once. The host can swap in its empty view there. Later long presses cannot reach the callback because no rows remain.

A few edge cases. When the position is NO_POSITION the handler returns false before doing anything, so no callback fires, which is right because nothing was removed. If mainDb.updateLastTrack throws, control never reaches the removal or the callback, so the host is never told about a removal that did not happen. The toast still shows in that case, as the existing comment notes, and I leave that alone. The album reference passed to the callback is the one captured at bind time. The holder is rebound whenever its position shifts, because of the notifyItemRangeChanged call after each removal, so the captured album and the removed item should be the same object. A test should confirm this after several removals in a row.

The class header comment describes the long-press behaviour, so I extend it to mention the optional listener. Otherwise the description of what a removal does would be incomplete. The inline comments about pos and the rebinding stay accurate. I add a short comment at the callback site explaining why it runs after the notifications. The javadoc on the interface says the callbacks run on the thread that delivers the long press, which is the UI thread. It also says the list is already updated when they run.

For tests, I would build the adapter with a list of three items and a recording listener, then simulate long presses. Removing the middle item should record exactly one onTrackRemoved call with that item, position 1 and remaining 2, and no empty call. Removing the rest one by one should record remaining counts of 1 and then 0, followed by exactly one onAllTracksRemoved. A second test should build the adapter through the old five-argument constructor and check that removal still shrinks the list and getItemCount, with no listener involved. A third should set a listener and then clear it with a null setter call, and check that removals still work without callbacks.

No new imports are needed. AudioHelper is already referenced from this package, and the interface uses only that type and int. The Kotlin host keeps compiling unchanged. Once it wants the behaviour, it can call setOnTrackRemovedListener with an object that implements both methods.

@@ -3,7 +3,8 @@
  * AppDatabase. Thumbnails are grayscale in night mode, and each row fades in as it is bound. A
  * long press passes the track's audio id to updateLastTrack and removes the row at the holder's
  * current adapter position. The adapter keeps the caller's list itself, so removals show there as
- * well.
+ * well. An optional OnTrackRemovedListener is told about each removal and about the list becoming
+ * empty, so the hosting screen can react, for example by showing an empty state.
  */
 package centra.com.srigurugranthsahibji.s_gurbani;
 
@@ -33,9 +34,33 @@
     AppDatabase mainDb;
     private Context mContext;
     private List<AudioHelper> albumList;
+    // Null unless a host asks to hear about removals; with no listener a removal behaves as before.
+    private OnTrackRemovedListener onTrackRemovedListener;
 boolean isNight;
     RecyclerView recyclerView;
     public final String NO_IMAGE_URL = "https://no-image-host.example/no_image.jpg";
+
+    /**
+     * Receives removals made by a long press. Both callbacks run on the thread that delivers the
+     * long press, after the track has been taken out of the list and the removal has been
+     * notified, so the list the host passed in already reflects the change.
+     */
+    public interface OnTrackRemovedListener {
+        /**
+         * Called once for every removed track.
+         *
+         * @param track     the track that was removed
+         * @param position  the adapter position it had when it was removed
+         * @param remaining how many tracks are left in the list
+         */
+        void onTrackRemoved(AudioHelper track, int position, int remaining);
+
+        /**
+         * Called after onTrackRemoved when that removal left the list empty.
+         */
+        void onAllTracksRemoved();
+    }
+
     /**
      * Holds the views of one audio_item_track row; nikku carries both the fade-in and the
      * long-press handler.
@@ -59,6 +84,23 @@
         this.mainDb = mainDb;
         this.isNight = isNight;
 this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also registers a listener that hears about
+     * removals made by a long press.
+     */
+    public TrackListAdapter(Context mContext, List<AudioHelper> albumList, AppDatabase mainDb, boolean isNight, RecyclerView recyclerView, OnTrackRemovedListener onTrackRemovedListener) {
+        this(mContext, albumList, mainDb, isNight, recyclerView);
+        this.onTrackRemovedListener = onTrackRemovedListener;
+    }
+
+    /**
+     * Sets the listener that hears about removals, replacing any earlier one. Passing null stops
+     * the callbacks; removals still happen as before.
+     */
+    public void setOnTrackRemovedListener(OnTrackRemovedListener onTrackRemovedListener) {
+        this.onTrackRemovedListener = onTrackRemovedListener;
     }
     @Override
     public TrackListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,6 +157,14 @@
                 albumList.remove(pos);
                 notifyItemRemoved(pos);
                 notifyItemRangeChanged(pos, albumList.size());
+                // The listener runs only after the list and the notifications are up to date, so
+                // the remaining count and the host's own list both match what is on screen.
+                if (onTrackRemovedListener != null) {
+                    onTrackRemovedListener.onTrackRemoved(album, pos, albumList.size());
+                    if (albumList.isEmpty()) {
+                        onTrackRemovedListener.onAllTracksRemoved();
+                    }
+                }
                 // False leaves the long press unconsumed.
                 return false;
             }
